The price bean carries the one-time investment amount and the maximum number of investments, but every caller that needs the total investment ceiling has to multiply the two itself and handle a null on its own. The bean should offer that total directly.

The bean stores `miniprice`, the amount of a single investment, and `maxtimes`, how many times a product may be invested in. Both start at zero, but their setters accept anything, including null. Nothing combines them. The most a buyer may put into one product is their product, so every consumer of this value has to repeat the same multiplication. Each one also has to remember that either field can be null and that `maxtimes` is an `Integer` rather than a `BigDecimal`.

I want the bean to answer that question itself with a small computed method next to the `maxtimes` accessors. I deliberately avoid naming it `getMaxInvestAmount`. If the bean is serialized as JSON by a getter-based mapper, which is likely for an interface-docker VO, a new getter would add a field to the payload that other systems read. That would change the wire format. A plain `maxInvestAmount()` is not a bean property, so it stays out of that format. Java serialization is unaffected either way because no field changes. I also do not add a stored field, because it would go stale when either setter runs.

For null, the method returns null when `miniprice` or `maxtimes` is null, rather than treating the missing value as zero. A missing input means the ceiling is unknown, not zero. Otherwise the result is `miniprice.multiply(BigDecimal.valueOf(maxtimes))`, which keeps the scale of `miniprice`. I do not guard against negative counts, because the setters allow them today and the method reports what was set. The file's header comment says the class has no derived values, which becomes false, so I reword it.

For a freshly built instance, both defaults are zero, so the result is 0. With `miniprice` set to 100.50 and `maxtimes` to 3, the result is 301.50. Today a caller gets nothing and multiplies on its own. With `setMiniprice(null)`, the result is null instead of a NullPointerException. A test should pin down these three cases and check that the scale of the result follows `miniprice`.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding a product's price and place data for a region or store: item codes,
  * retail and supply prices, unit, an investment minimum and maximum count, category names, and
- * province, city and area names with their codes. It has only plain getters and setters, with no
- * checks or derived values, so readers get exactly what was last set, including null.
+ * province, city and area names with their codes. Its getters and setters are plain, with no
+ * checks, so readers get exactly what was last set, including null. The only derived value is the
+ * maximum total investment, computed on demand from the investment minimum and maximum count.
  */
 package com.biz.interfacedocker.productdocker.vo;
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * 最大投资总额: the one-time investment amount multiplied by the maximum number of
+     * investments, keeping the scale of miniprice. Returns null when either value has been set to
+     * null. Deliberately not named as a getter so it does not become a serialized bean property.
+     */
+    public BigDecimal maxInvestAmount() {
+        if (miniprice == null || maxtimes == null) {
+            return null;
+        }
+        return miniprice.multiply(BigDecimal.valueOf(maxtimes));
+    }
+
+    /**
      * Unlike the retail price and investment minimum, the supply price has no initializer, so this
      * returns null until setVipprice is called.
      */
